When ClientProtocolChecker is loaded by the JVM's bootstrap class loader, for instance because its jar sits on the boot class path, the exception it throws says it "was loaded by null". That reads like a fault in the message itself and hides the one fact the reader needs to fix the setup. The message should say in words that the bootstrap class loader loaded the class, whether the failure comes from construction, checkIsValidate or getSafeType. For any other loader the message text must stay as it is, and the exception type must not change.

This class exists to fail loudly: construction, checkIsValidate and getSafeType all throw a RuntimeException whose main content is which class loader supplied the class. Each of the three places builds that message by concatenating ClientProtocolChecker.class.getClassLoader() straight into the string. That works while the call returns an object, because concatenation uses its toString(). The Java API, however, allows getClassLoader() to return null to represent the bootstrap class loader, and common JVMs do exactly that. Concatenating null yields the four letters "null", and nothing in the present lines treats that case differently.

Two inputs make the difference plain. Suppose the loader's toString() gives "app-loader": today the message contains "was loaded by app-loader, it should be loaded by", and it has to go on reading exactly so. Now suppose the class comes from the boot class path: today the message contains "was loaded by null, it should be loaded by". Afterwards it contains "was loaded by the bootstrap class loader, it should be loaded by". The first message already points at the misconfiguration. The second currently suggests that the loader could not be determined, when in fact it is known precisely and tells the reader to look at the boot class path.

The smallest fix would be a conditional inside each of the three concatenations. I don't like that, because the same long text already stands three times and each copy would then carry its own branch, with every chance of one drifting from the others. I prefer one private method that decides how the loader is worded, loaderName(), and one that builds the exception, fakeClassException(). The three entry points then only throw what that method returns. Having it return the exception, not throw it itself, keeps an explicit throw in each method, so the compiler still sees that checkIsValidate and getSafeType cannot fall through and no dummy return value is needed.

Construction deserves care. loadedOutsideContainer() is evaluated as the argument of this(...), before super(), so anything it calls must not touch the instance. Both new methods are static and use only the class literal, so that ordering holds and the failure still comes before the base constructor. Its comment says that it never returns, and that remains true because its only statement is a throw.

In loaderName() I test for null explicitly and otherwise return loader.toString(), which is the same text concatenation uses for a non-null loader today. I leave a loader with an odd toString() alone: if it returns null, the message still prints "null", as now, and if it throws, that exception still escapes, as now. Covering up such a loader would be a separate decision, and the ambiguity worth removing here is the one that the standard API itself produces.

What a caller can notice is small. The wording changes only for the bootstrap case, and the exception is still a plain RuntimeException with the rest of the sentence intact. The stack trace does gain a top frame, since the exception is now created in fakeClassException(), with the method that failed directly beneath it. Code that matches on the word "null" in this message would be affected, but I consider that improbable. checkIsValidate keeps its throws clause, so callers compile as before. The comment at the top of the file says the exception names the loader, and I extend it to cover the case where getClassLoader() has none to give.

A test should pin both wordings. The ordinary one is easy: construct the class and check that the message contains the toString() of its actual loader. The bootstrap wording needs a separate JVM with the classes appended to the boot class path, where the message should contain "the bootstrap class loader" and not "loaded by null". Reaching checkIsValidate and getSafeType takes an instance that normal construction never yields, so a test probably has to obtain one by reflection. It is worth doing once, to confirm that all three give identical text.

@@ -2,6 +2,7 @@
  * An AbstractSafeCheck subclass whose public constructor, checkIsValidate and getSafeType all
  * throw a RuntimeException naming the class loader that loaded ClientProtocolChecker. Construction
  * fails while the argument to this(...) is evaluated, so the base constructor is never reached.
+ * The bootstrap class loader, which getClassLoader() reports as null, is named in words.
  */
 package com.taobao.session.safe.impl;
 
@@ -30,8 +31,16 @@
      * super(). It never returns.
      */
     private static Void loadedOutsideContainer() {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.ClientProtocolChecker was loaded by " + ClientProtocolChecker.class.getClassLoader() +
+        throw fakeClassException();
+    }
+
+    /**
+     * Builds the exception that every entry point of this class throws. Static, because the public
+     * constructor needs it before an instance exists.
+     */
+    private static RuntimeException fakeClassException() {
+        return new RuntimeException(
+                "com.taobao.session.safe.impl.ClientProtocolChecker was loaded by " + loaderName() +
                         ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
                         "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -43,21 +52,25 @@
     public SafeCheckResult checkIsValidate(SessionRequest request,
                                                      final TaobaoSession session,
                                                      final boolean secureCookie) throws TairReadFailureException {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.ClientProtocolChecker was loaded by " + ClientProtocolChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 
     /**
      * No SafeType is returned, so this checker never reports which kind of check it stands for.
      */
     public SafeType getSafeType() {
-        throw new RuntimeException(
-                "com.taobao.session.safe.impl.ClientProtocolChecker was loaded by " + ClientProtocolChecker.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
+    }
+
+    /**
+     * Words the loader for the message. getClassLoader() returns null for the bootstrap class
+     * loader, and printing that null would hide where the class came from.
+     */
+    private static String loaderName() {
+        ClassLoader loader = ClientProtocolChecker.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
     }
 }
